Capsule list: a tap on a row that is leaving the list still acts on stale data

When a capsule row is tapped while the list no longer gives it a place, for example during a removal animation or while the list is being rebuilt, the star handler still sends a bookmark request, flips the status of the capsule captured at bind time and asks for a redraw at position -1. A row tap in the same state opens a capsule that the list may no longer hold. Both taps should act on the capsule the row shows at the moment of the tap. A tap on a row without a position should do nothing.

Today `onBindViewHolder` reads `items.get(position)` into a final local `capsule` and builds both click listeners around it. The row listener puts that capsule's heading and description into the intent for `Capsule_4`. The star listener sends `addBookmark` with `capsule.getId()`, flips `capsule`'s bookmark status and then calls `notifyItemChanged(holder.getAdapterPosition())`. The capsule therefore comes from bind time, while the redrawn position comes from tap time. Nothing checks that the two agree, and nothing checks that the holder still has a position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens after the adapter has been told that its item was removed, or while a full data-set change is pending. The row can still be on screen and still take taps during that time, for instance while it animates out. In that state the star handler sends a request for a capsule that is on its way out, changes that object's status and calls `notifyItemChanged(-1)`. Position -1 is not a row, so this probably leads to an inconsistency or an exception inside the RecyclerView, depending on when the update is applied. In any case it does not redraw the row that was tapped.

The cause is the split between bind-time capture and tap-time position. The existing comment already concedes that the bind-time position may be stale, and it uses the holder's current position for that reason. The capsule, however, is still taken from bind time. The fix is to resolve the capsule from the same tap-time position, and to stop when no position exists.

I want one small private helper that maps a position to a capsule or to null. It returns null for `RecyclerView.NO_POSITION` and for any position at or past `items.size()`. The second check matters because `items` is not copied. `CapsuleRequester` adds pages to this same list, so the adapter's view of positions and the list itself are only linked by whatever notifications arrive. Treating an out-of-range position as "no capsule" is cheaper than letting `items.get` throw from inside a click handler.

Both listeners then begin the same way. Each reads `holder.getAdapterPosition()` once, passes it to the helper and returns at once on null. The star handler keeps that same `position` for `notifyItemChanged`. The capsule that is flipped and the row that is redrawn then come from one number, and that number is never -1 by the time it reaches the notify call. The row handler uses the resolved capsule for the heading and description extras. The extra keys "heading" and "description" and the target `Capsule_4` stay as they are.

I considered moving the listeners into `onCreateViewHolder` and setting them once per holder. That is the textbook pattern and would also remove the per-bind allocation. It would, however, reshape the adapter well beyond what the bug needs, and it would move the cast to `BookmarkRequester.BookmarkListener` and the `bookmarkRequester` use into another method. Keeping the listeners where they are, and changing only what they read at tap time, fixes the fault with the smallest change in behaviour for a reader of the file.

I also considered keeping the captured capsule and only skipping the `notifyItemChanged` call when the position is -1. That would avoid the bad notify, but the request would still go out and the flip would still happen for a row that is leaving the list. The user would not see the star change, because no redraw happens. The local status would still have changed while the row showed the old star. It is cleaner for a tap without a position to do nothing at all: no request, no flip, no redraw.

Text binding is untouched. `capsule` is still read from `items.get(position)` for the heading, date, description and the star's alpha of 1f or 0.3f. Those views describe what the holder is being bound to, so bind time is the right moment for them. The comment above the listeners says that each listener captures the capsule bound at this position, and that becomes false. I am rewording it to say that the listeners look the capsule up at tap time. The comment above `notifyItemChanged` also needs new words, because the point is no longer only staleness after insertions but that the flipped capsule and the redrawn row share one position. The file header and the class doc gain one sentence saying that taps on a row without a position are ignored. The `items` field doc gains a note that the listeners read the list at tap time.

Here is an example. Take three capsules with ids 11, 12 and 13 at positions 0, 1 and 2, all with bookmark status 0. Say the row for id 12 has just been removed from the adapter and is still fading out, so its holder's `getAdapterPosition()` is -1. Under the present lines, a star tap on it calls `addBookmark(context, userId, 3, 12)`, sets id 12's status to 1 and calls `notifyItemChanged(-1)`. Under the new lines the helper gets -1 and returns null, and the handler returns. No request is sent, id 12 keeps status 0 and no notify happens. A row tap on the same holder today starts `Capsule_4` with id 12's heading. With the fix it starts nothing.

In the ordinary case nothing changes. If id 13 at position 2 has status 1 and its holder reports position 2, a star tap sends `addBookmark(context, userId, 3, 13)`, sets the status to 0 and calls `notifyItemChanged(2)`. That is the same as today, since the captured capsule and `items.get(2)` are the same object. The request is still sent before the flip, and the flip still happens before any reply. That optimistic order is described in the header and stays as it is.

The cast of `context` to `BookmarkRequester.BookmarkListener` still happens on the first star tap that reaches the request. A tap that returns early no longer casts at all. That is harmless, because the header already makes the context's contract a requirement. The constructor and the public fields `items`, `context`, `userId` and `bookmarkRequester` keep their names and types. The caller that builds the adapter with an empty list, the activity and a user id compiles and behaves as before.

A test should build the adapter over a small list and obtain a holder whose `getAdapterPosition()` is `NO_POSITION`, for example by removing its item and notifying the removal before the layout pass. Tapping its star should then produce no bookmark request, no status change on the captured capsule and no change notification. A second case should tap the star on a normally bound row and check that the status flips once and that `notifyItemChanged` receives that row's position. A third case should tap the row and check that the intent's extras match the capsule at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows capsule rows and handles two taps. A row tap starts Capsule_4 with the capsule's heading
  * and description. A star tap sends a bookmark request through BookmarkRequester, flips the
- * capsule's local status and redraws the row without waiting for the reply. The context must
- * implement BookmarkRequester.BookmarkListener, or the cast fails on the first star tap.
+ * capsule's local status and redraws the row without waiting for the reply. Both taps look the
+ * capsule up at the holder's position when tapped; a tap on a row that has no adapter position
+ * (for example while it is being removed) does nothing. The context must implement
+ * BookmarkRequester.BookmarkListener, or the cast fails on the first star tap that sends a request.
  */
 package app.home.loader.feature.capsule;
 
@@ -27,12 +29,14 @@
 
 /**
  * Capsule rows: heading, date and the start of the text. A tap opens the capsule; the star toggles
- * its bookmark (bookmark type 3), reported to the context as BookmarkListener.
+ * its bookmark (bookmark type 3), reported to the context as BookmarkListener. Taps on a row
+ * without an adapter position are ignored.
  */
 public class CapsuleAdapter extends RecyclerView.Adapter<CapsuleAdapter.CapsuleHolder> {
 
     /**
-     * Not copied; CapsuleRequester appends each loaded page to this same list.
+     * Not copied; CapsuleRequester appends each loaded page to this same list. The click listeners
+     * read it at tap time, not at bind time.
      */
     public ArrayList<CapsuleResult> items;
     public Context context;
@@ -63,26 +67,37 @@
         // A bookmarked capsule shows the star at full opacity; any other status fades it to 0.3.
         holder.bookmarkView.setAlpha(capsule.getBookmark_status() == 1 ? 1f : 0.3f);
         // Listeners are set again on each bind, because holders are reused for other rows. Each
-        // listener captures the capsule bound at this position.
+        // listener looks up the capsule at the holder's position when tapped, so it acts on what
+        // the row shows now, and does nothing when the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CapsuleResult current = capsuleAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, Capsule_4.class);
-                intent.putExtra("heading", capsule.getHeading());
-                intent.putExtra("description", capsule.getDescription());
+                intent.putExtra("heading", current.getHeading());
+                intent.putExtra("description", current.getDescription());
                 context.startActivity(intent);
             }
         });
         holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CapsuleResult current = capsuleAt(position);
+                if (current == null) {
+                    // The row has no place in the list any more: no request, no flip, no redraw.
+                    return;
+                }
                 // The request is sent with type 3 and the capsule id, whatever the current status.
                 // The flip below follows at once, so the star changes before any reply arrives.
-                bookmarkRequester.addBookmark((BookmarkRequester.BookmarkListener) context, userId, 3, capsule.getId());
-                capsule.setBookmark_status(capsule.getBookmark_status() == 1 ? 0 : 1);
-                // Uses the holder's current position rather than the bind-time position, which may
-                // be stale after items are added.
-                notifyItemChanged(holder.getAdapterPosition());
+                bookmarkRequester.addBookmark((BookmarkRequester.BookmarkListener) context, userId, 3, current.getId());
+                current.setBookmark_status(current.getBookmark_status() == 1 ? 0 : 1);
+                // The flipped capsule and the redrawn row come from the same current position,
+                // never from the bind-time position, which may be stale after items are added.
+                notifyItemChanged(position);
             }
         });
     }
@@ -90,6 +105,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the capsule at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or the list rebuilt) or lies past the list.
+     */
+    private CapsuleResult capsuleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class CapsuleHolder extends RecyclerView.ViewHolder {
